Refreshing the retailer list redraws every row, even when nothing in it has changed. Each refresh sets up every shop image again and gives the list no idea of which shops arrived, left or moved.

A refresh should touch only the rows that look different. When just a shop's balance has changed, its image should be left alone. New, removed and reordered shops should animate into place, and the list should keep its place around rows that stay. Tapping a row must still hand over the retailer from the most recent list. Existing callers should work unchanged.

updateList does two things today: it swaps the backing list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The comment beside it says as much: there is no item diffing. It copes with any size change, but it throws away everything known about which shops are the same as before.

The cost falls mostly on the image. A full bind writes the texts, works out the balance colour and shadow, and then prepares imgShop again, whether or not shop_image_url differs from last time. Between two refreshes the balance is probably the value that moves most, while the name, owner and image stay put. So the commonest refresh does the most expensive work for a change to one text view. Nothing can animate either, because RecyclerView is never told about an insertion, a removal or a move.

DiffUtil is the natural fit, since it ships in the same recyclerview package the adapter already builds on. I considered moving to ListAdapter, but that replaces the constructor's list parameter and makes updates asynchronous. HomeFragment and NetworkFragment both construct the adapter with an ArrayList and a lambda and then call updateList, so I want those signatures to stay as they are. A synchronous DiffUtil.calculateDiff inside updateList keeps the contract that the new list is in force when the call returns. The comparison runs on the calling thread, which is fine for lists of modest size; a list of many thousands of shops would be a reason to revisit that.

Identity is shop_id, the one field that reads as a key. Contents are the other values a row shows: shop_name, owner_name, shop_image_url and balance. I compare those fields explicitly rather than relying on equality of Retailer, because that class may carry fields no row displays and I would have to check how it defines equals. If two shops share an id, or both have an empty one, the rows still come out right, because their contents are compared as well; the worst outcome is a less tidy animation.

For the balance-only case I want a payload. When everything but the balance matches, the comparison returns a marker, and a bind that carries only that marker sets the balance text, colour and shadow and nothing else. That requires the balance code to be callable by itself, so the single bind method splits into a balance part and an image part, and the full bind calls both. The balance branches keep their present statements, including clearing the shadow at zero or below, since a row going from positive to zero has to lose its glow on the light path too. Any other payload, or none, falls through to the full bind.

Take a list with shops A and B, where A has balance 0 and B has 500, and a refresh that raises A to 250 and leaves B alone. Under the present lines both rows are bound in full and both images are prepared again. Under the new lines B gets no bind at all, and A gets one light bind: its text becomes ₹250 if balance is a whole-number type, and its colour goes from #8B949E to #00FF9D with the matching shadow. Neither imgShop is touched.

As a second example, say the list is A, B and the refresh brings C, A, B with A and B unchanged. Today all three rows are redrawn with no animation. With the diff, RecyclerView hears of one insertion at position 0 and binds only C. One consequence is worth knowing: the list anchors on rows that survive, so C may land just above the first visible row instead of scrolling into view. That is the price of keeping the user's place, and a screen that wants the top can scroll there itself.

Skipping binds has a trap in the click listener. Today it captures the retailer from the bind, and its comment relies on rebinding to replace that listener. If a row looks the same but a field it does not show has changed, the row would not be rebound and a tap would deliver the old object. So the listener should ask the holder for its adapterPosition at tap time and read the current list. A row animating out reports NO_POSITION, and a tap on it then does nothing. Newer recyclerview releases deprecate adapterPosition, but it exists in all of them, so it does not tie the adapter to a particular version.

The diff also makes it matter who owns the list. If a caller changed its own list in place and passed it again, old and new would be the same object and no difference would be found. Storing a copy in updateList closes that gap. The list given to the constructor needs no copy for the existing screens, because both pass an empty ArrayList created on the spot. What a copy cannot cover is a Retailer object whose own fields are altered between refreshes; the screens probably build fresh objects from each response, but that is worth checking.

Two comments become false and have to follow the behaviour: the header's claim that updateList redraws every row, and its statement that each bind sets everything, which now holds only for a full bind. The note on the click listener changes with its logic.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, a balance change gives one change with a payload, a name change gives one without, and going to an empty list removes every row. Another should pass the same mutable list twice with an element replaced in between and expect a change. The last should refresh with a new but identical-looking Retailer, tap the row, and check that onItemClick receives the new instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Retailer records to RecyclerView rows and reports a tapped row's retailer
  * through onItemClick. RecyclerView creates holders in onCreateViewHolder and reuses them through
- * onBindViewHolder. Because a holder may still show the previous retailer, each bind sets text,
+ * onBindViewHolder. Because a holder may still show the previous retailer, each full bind sets text,
  * balance colour, shadow and image tint in both branches. updateList swaps the backing list and
- * redraws every row.
+ * redraws only the rows that look different; where just the balance differs, only it is set.
  */
 package com.welroro.partner
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,7 +37,6 @@
     override fun onBindViewHolder(holder: RetailerViewHolder, position: Int) {
         val retailer = list[position]
         val binding = holder.binding
-        val context = holder.itemView.context
 
         // Safe Check for Names
         binding.tvShopName.text = if (retailer.shop_name.isEmpty()) "Unknown Shop" else retailer.shop_name
@@ -45,6 +45,27 @@
         binding.tvOwnerName.text = if (retailer.owner_name.isEmpty()) "Proprietor: N/A" else retailer.owner_name
 
         binding.tvShopId.text = retailer.shop_id
+        bindBalance(binding, retailer)
+        bindImage(binding, retailer)
+
+        // Click Listener
+        holder.itemView.setOnClickListener {
+            // updateList does not rebind rows that look the same, so the retailer is read from the
+            // current list instead of being captured here.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(list[current])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RetailerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceChanged }) {
+            bindBalance(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(binding: ItemRetailerBinding, retailer: Retailer) {
         binding.tvBalance.text = "₹${retailer.balance}"
 
         // Balance Color Logic (Neon Green for positive)
@@ -57,8 +78,10 @@
             // positive balance would keep its glow.
             binding.tvBalance.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
+    }
 
-        // Image Handling
+    private fun bindImage(binding: ItemRetailerBinding, retailer: Retailer) {
+        val context = binding.root.context
         if (retailer.shop_image_url.isNotEmpty()) {
             // Remove any tint so the loaded image shows in its own colors
             binding.imgShop.colorFilter = null
@@ -78,21 +101,44 @@
             binding.imgShop.colorFilter = null
             binding.imgShop.imageTintList = ColorStateList.valueOf(Color.parseColor("#8B949E"))
         }
-
-        // Click Listener
-        holder.itemView.setOnClickListener {
-            // The retailer captured here is the one bound at this position, and rebinding the
-            // holder replaces the listener.
-            onItemClick(retailer)
-        }
     }
 
     override fun getItemCount(): Int = list.size
 
     fun updateList(newList: List<Retailer>) {
-        list = newList
-        // Redraws every row with no item diffing, so it handles any size change, including an
-        // empty list.
-        notifyDataSetChanged()
+        val oldItems = list
+        // Copied, so a caller that reuses its list cannot alter the rows the next diff starts from.
+        val newItems = newList.toList()
+        list = newItems
+        DiffUtil.calculateDiff(RetailerDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row where nothing but the balance differs. */
+    private object BalanceChanged
+
+    /**
+     * Matches rows by shop_id and compares the values a row shows.
+     */
+    private class RetailerDiff(
+        private val oldItems: List<Retailer>,
+        private val newItems: List<Retailer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shop_id == newItems[newItemPosition].shop_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptBalance(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].balance == newItems[newItemPosition].balance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptBalance(oldItems[oldItemPosition], newItems[newItemPosition])) BalanceChanged else null
+
+        private fun sameExceptBalance(old: Retailer, new: Retailer): Boolean =
+            old.shop_name == new.shop_name && old.owner_name == new.owner_name &&
+                old.shop_image_url == new.shop_image_url
     }
 }
